The pause between auto-played gallery pages is fixed at one second, so an ad layout cannot show pages for a longer or shorter time. Integrators should be able to choose how long each page holds after its sweep, with today's one second kept as the default.

When the auto-play animator repeats, onAnimationRepeat settles the pager at the end offset of the sweep and pauses the animator. It then posts a runnable to the pager's view that calls resume, and the delay passed to postDelayed is the literal 1000. That literal is the whole hold time between pages. The header comment describes the same cycle: a 400 ms sweep, then a 1 s hold. Nothing outside the listener can change the hold, so every gallery paces its pages the same way.

I want to keep the hold on the listener as a plain long field that starts at 1000, with a setter next to the constructor. The controller builds exactly one listener and keeps it as animatorListener, so a caller can reach the setter through the controller without any change to the constructor. The alternative I considered is passing the duration in through the constructor. That breaks the one existing `new AutoPlayListener(this)` call, and it gains nothing over a setter whose default already matches today's behaviour. The sweep length belongs to the animator, so I leave it alone. The header comment needs to change as well: it must say the hold is configurable and defaults to 1000 ms. Otherwise it would describe a fixed hold that no longer exists.

A negative delay has no meaning for a hold, so the setter throws IllegalArgumentException when given one. Zero is allowed. postDelayed with 0 still posts the runnable, so the page settles and resume runs on the next loop, with no real pause. If the value changes while a hold is pending, the runnable already posted keeps its old delay, and the new value takes effect from the next repeat. I think that is acceptable, and it avoids rescheduling work.

As an example, if nobody calls the setter, a repeat posts resume after 1000 ms, exactly as now. After setHoldDuration(3000), the same repeat posts resume after 3000 ms. A test should check three things: the default delay of 1000 is still passed to postDelayed, a set value of 2500 is used on the next repeat, and -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the auto-play animator's lifecycle. On each repeat it settles the pager at the sweep's
- * end offset, pauses the animator and posts resume 1000 ms later, so pages turn in a 400 ms sweep
- * followed by a 1 s hold. Being on the last page stops auto-play, whether at start or at resume.
+ * end offset, pauses the animator and posts resume after the hold duration (1000 ms unless set
+ * otherwise), so pages turn in a 400 ms sweep followed by that hold. Being on the last page stops
+ * auto-play, whether at start or at resume.
  */
 package com.zeus.gmc.sdk.mobileads.layout.gallery;
 
@@ -12,8 +13,19 @@
     
     public final AutoPlayController controller;
 
+    private long holdDurationMillis = 1000;
+
     public AutoPlayListener(AutoPlayController controller) {
         this.controller = controller;
+    }
+
+    // Sets how long each page is held after its sweep before auto-play resumes. A hold already
+    // posted keeps its delay; the new value applies from the next repeat.
+    public final void setHoldDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("hold duration must not be negative: " + millis);
+        }
+        this.holdDurationMillis = millis;
     }
 
     @Override
@@ -52,7 +64,7 @@
             @Override
             public void run() { resume(); }
         };
-        this.controller.pager.view.postDelayed(this.controller.repeatRunnable, 1000);
+        this.controller.pager.view.postDelayed(this.controller.repeatRunnable, this.holdDurationMillis);
     }
 
     public final void resume() {
